The permission page tests leave several behaviours unpinned. Accessibility is checked only by its text, never by its colour. It is checked only with the short `.GestureService` form, so the long component-name form and look-alike entries are untested. Nothing checks where tapping the accessibility row leads, or that the notification row flips to granted once the permission is held. Any of these could break without a test failing.

The suite should cover:
- the accessibility row's state and colour for the long form and for look-alike entries;
- where a tap on the accessibility row leads;
- the notification row's state and colour before and after a grant.

Today the first test checks the location row thoroughly. It reads the state text "未授权" and the `R.color.perm_missing` colour, grants `ACCESS_FINE_LOCATION` through the application shadow, cycles pause and resume, then reads "已授权" and `R.color.perm_ok`. The accessibility row in the same test gets only half of that. Both its "未授权" check and its "已授权" check compare `getText()` alone, so a row that changed its words but kept the missing colour would pass.

The accessibility check is also the trickiest part of the page. Whether the service is on comes from parsing `ENABLED_ACCESSIBILITY_SERVICES`, a colon-separated list of component names. The existing comment "系统也会写短的那种" admits the system may write either a short form or a long one. Only the short form, `com.pelnoren.ruletree/.GestureService`, is exercised, behind another service so the list has two entries. The long form, `com.pelnoren.ruletree/com.pelnoren.ruletree.GestureService`, is never written, so a parser that only knows the short form would pass.

The opposite mistake is also unguarded: a parser that is too loose. A plain `contains` check on the whole setting would pass the current test too, because the short form appears verbatim. I want a case that such a check gets wrong. The value `com.pelnoren.ruletree/.GestureServiceOld:com.pelnoren.ruletree.extra/.GestureService` does that. A substring test accepts it through the first entry, since `.GestureServiceOld` contains `.GestureService`. A test that only looks for the package prefix accepts it through the second entry, since `com.pelnoren.ruletree.extra` begins with `com.pelnoren.ruletree`. Neither entry is the app's service, so the row must stay "未授权" in `perm_missing`. The current tests never write this value, so they say nothing about it. The new test expects the missing state for it.

The taps are covered unevenly as well. The policy row's tap is checked against `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, and the notification row's tap against a single-entry runtime request. The accessibility row cannot be granted by a runtime request at all; the only way is to send the user to the system's accessibility list. I add a test mirroring the policy one that expects `Settings.ACTION_ACCESSIBILITY_SETTINGS`. Like its sibling, it compares only the action, so it does not tie the page to extras that may legitimately vary.

The notification row already has a tap test, which implies the test SDK is one where `POST_NOTIFICATIONS` is a runtime permission. No test checks that the row actually reflects the grant. I add a case that mirrors the location flow. It asserts the missing text and colour first, grants the permission through the application shadow, cycles pause and resume, and asserts the granted text and colour. Checking the starting state matters: without it, a row that always read "已授权" would pass.

Several new assertions need text and colour together, so I add a small private helper next to `state`. It takes the row name, the expected text and a colour resource id. It resolves the colour with `ContextCompat.getColor` exactly as the location checks already do, and compares with `getCurrentTextColor`. I considered rewriting the existing location assertions to use it too. That would only reshuffle lines that are already complete. So I apply the helper just to the two accessibility assertions in the first test, where it adds the missing colour check, and to the new cases. Both replaced assertions keep their text check and gain a colour check, so nothing is loosened.

The first test's comment says accessibility must still read as missing because the setting has not been written yet. That stays true: the helper call that replaces the plain check still expects "未授权" at that point, now in `perm_missing` as well. The pause and resume comment before the final check also stays accurate.

For the new accessibility cases I follow the existing pattern rather than writing the setting before the activity starts. I build with `Robolectric.buildActivity(...).setup()`, write the setting through the activity's content resolver, then cycle pause and resume. This also tests the refresh on resume. The class comment states that expectation, and it is how a user returns from the settings page. Each test builds its own activity, and Robolectric resets secure settings between tests. So the value written in one case cannot leak into another, and the look-alike test does not inherit the earlier granted state.

I place the two accessibility parsing tests right after the first test, since they extend its accessibility section. They sit before the policy row test, and the `@Test` annotation already in front of that position stays with that test. The tap and notification state tests go at the end, beside the other row tests.

To summarise two inputs: with the setting set to the long component name, today no test looks at it, while the new case requires "已授权" in `perm_ok`. With the look-alike pair, today nothing is asserted, while the new case requires "未授权" in `perm_missing`. Existing inputs keep their existing expectations, now with colour included for accessibility.

@@ -47,6 +47,13 @@
         return row(a, name).findViewById(R.id.tvPermState);
     }
 
+    /** Checks the state text and its colour together, so a row cannot get one right and not the other. */
+    private static void assertState(PermissionsActivity a, String name, String text, int colorRes) {
+        TextView tv = state(a, name);
+        assertEquals(text, tv.getText().toString());
+        assertEquals(ContextCompat.getColor(a, colorRes), tv.getCurrentTextColor());
+    }
+
     @Test
     public void locationAndAccessibilityShowGrantedAfterResume() {
         ActivityController<PermissionsActivity> c = Robolectric.buildActivity(PermissionsActivity.class).setup();
@@ -62,14 +69,37 @@
         assertEquals(ContextCompat.getColor(a, R.color.perm_ok), state(a, "定位").getCurrentTextColor());
         // Accessibility must still read as missing here, because ENABLED_ACCESSIBILITY_SERVICES
         // has not been written yet.
-        assertEquals("未授权", state(a, "无障碍").getText().toString());
+        assertState(a, "无障碍", "未授权", R.color.perm_missing);
         // 系统也会写短的那种
         Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 "com.other/.Svc:com.pelnoren.ruletree/.GestureService");
         // The value written above is colon-separated and lists another service first. The row must
         // therefore find the app's entry among several, not only when it stands alone.
         c.pause().resume();
-        assertEquals("已授权", state(a, "无障碍").getText().toString());
+        assertState(a, "无障碍", "已授权", R.color.perm_ok);
+    }
+
+    @Test
+    public void accessibilityAcceptsTheFullComponentName() {
+        ActivityController<PermissionsActivity> c = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        PermissionsActivity a = c.get();
+        // The long form spells the class out with its package instead of the leading dot.
+        Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.pelnoren.ruletree/com.pelnoren.ruletree.GestureService");
+        c.pause().resume();
+        assertState(a, "无障碍", "已授权", R.color.perm_ok);
+    }
+
+    @Test
+    public void accessibilityIgnoresLookalikeEntries() {
+        ActivityController<PermissionsActivity> c = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        PermissionsActivity a = c.get();
+        // Neither entry is the app's service. A plain substring test would accept the first, a
+        // package prefix test the second.
+        Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.pelnoren.ruletree/.GestureServiceOld:com.pelnoren.ruletree.extra/.GestureService");
+        c.pause().resume();
+        assertState(a, "无障碍", "未授权", R.color.perm_missing);
     }
 
     @Test
@@ -92,4 +122,23 @@
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void accessibilityRowOpensAccessibilitySettings() {
+        PermissionsActivity a = Robolectric.setupActivity(PermissionsActivity.class);
+        row(a, "无障碍").performClick();
+        // Only the action is compared, as for the policy row.
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS,
+                shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void notificationShowsGrantedAfterResume() {
+        ActivityController<PermissionsActivity> c = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        PermissionsActivity a = c.get();
+        assertState(a, "通知", "未授权", R.color.perm_missing);
+        shadowOf((Application) ctx()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        c.pause().resume();
+        assertState(a, "通知", "已授权", R.color.perm_ok);
+    }
 }
